The copy button in the push-stream panel only ever yields the raw JSON, which is awkward to paste into a chat or bug note. A long press on it should copy the readable text currently displayed, without surrounding blank lines. A normal tap must keep copying the raw JSON.

The copy button has one listener, a click that calls copyPushInfoToPasteBoard, and that method only ever puts a non-empty infoStr on the clipboard. infoStr is the raw event, so someone who wants the tidy parameters in front of them has to reformat JSON by hand or take a screenshot. A long press gives nothing different today: with only a click listener set, holding and releasing the button ends in the same raw copy.

I want the raw copy to stay, because it still works when an event fails to parse, so replacing the copied content is out. A long press on the same button adds the second form without touching the layout. Putting the gesture on mTvLivePushInfo is tempting, but it would make that view consume touches, which could interfere with dragging or tapping the panel around it. The clipboard and toast handling is the same for both forms, so it moves into a helper taking the text, and copyPushInfoToPasteBoard keeps its signature and passes infoStr. The helper gets its own PatchProxy check under "6"; that id has to be unused by the other methods of the class.

The displayed text can carry blank lines at its ends, so I trim it. If only whitespace is left, the empty check shows the existing failure toast. The placeholder "无" is not stream information either, so it is treated as empty instead of being reported as a successful copy. The long-press listener returns true, otherwise releasing the button would also fire the click and overwrite the clipboard with the JSON. The header comment has to tell the two gestures apart.

Take a view showing "\nfps: 30\nbitrate: 800\n". Holding the button now copies the JSON in infoStr; afterwards it copies "fps: 30\nbitrate: 800", while a tap still copies infoStr. With "无" on screen and an older infoStr, a long press now copies that old JSON, and afterwards it shows "复制失败, 信息为空~" and leaves the clipboard alone. A test should pin down both cases, the unchanged tap, and that a long press does not trigger the click as well.

@@ -3,7 +3,8 @@
  * raw JSON to the clipboard. setExtraInfo stores the raw string in infoStr and parses it with
  * Gson. It then builds the text from an optional liveStreamId plus a data list that fetchDataValue
  * sorts by position and formats one line per entry. The copy button, wired in initComponent, reads
- * infoStr, so it copies the last non-empty event even if that event failed to parse.
+ * infoStr on a click, so it copies the last non-empty event even if that event failed to parse. A
+ * long press copies the text on screen instead.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.live;
 
@@ -44,6 +45,12 @@
     mTvLivePushInfo = (TextView) view.findViewById(R.id.tv_val_live_push_stream_info);
     mBtnPushInfoCopy = (TextView) view.findViewById(R.id.btn_live_copy_push_info);
     mBtnPushInfoCopy.setOnClickListener(view1 -> copyPushInfoToPasteBoard());
+    mBtnPushInfoCopy.setOnLongClickListener(view1 -> {
+      // "无" is only the placeholder set by reset(), so it counts as nothing to copy.
+      String shownText = mTvLivePushInfo.getText().toString().trim();
+      copyToPasteBoard("无".equals(shownText) ? null : shownText);
+      return true;
+    });
   }
 
   @Override
@@ -125,7 +132,14 @@
     if (PatchProxy.applyVoid(null, this, PlayerLiveSubPushStreamInfoViewModel.class, "4")) {
       return;
     }
-    if (TextUtils.isEmpty(infoStr)) {
+    copyToPasteBoard(infoStr);
+  }
+
+  private void copyToPasteBoard(String text) {
+    if (PatchProxy.applyVoidOneRefs(text, this, PlayerLiveSubPushStreamInfoViewModel.class, "6")) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
       Toast.makeText(mContext, "复制失败, 信息为空~", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -134,7 +148,7 @@
     String copyResString = "复制失败, 信息为空~";
     ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
     //创建ClipData对象
-    ClipData clip = ClipData.newPlainText("", infoStr);
+    ClipData clip = ClipData.newPlainText("", text);
     if (clipboard != null) {
       clipboard.setPrimaryClip(clip);
       copyResString = "已复制信息到粘贴板中~";
